Overflow connections come out differently from pooled ones. When the pool is exhausted and a temporary connection is built, that client ignores the configured receive header table and header length. It also never gets an id or a trace setting. With a header table configured, a caller can therefore get a client that handles messages differently depending only on how busy the pool is.

Temporary connections should be built exactly like pooled ones:
- the same header map and header length;
- the id "TEMP";
- tracing taken from the per-id property `pool.socket.trace.TEMP`, defaulting to false.

The duplicated property-reading code should be consolidated at the same time.

Today the pool has two ways of building a `MapClient`.

The first is `create()`. It reads `pool.socket.server`, `port`, `mincount`, `maxcount`, `recv.headertable` and `recv.headerlen`. It loads a `PMAP` through `PMapPool` when a header table is named, and builds `getMin()` clients. Each client is built with `new MapClient(server, port, pmap, headerSize)` when the map is present, or `new MapClient(server, port)` otherwise. After that, each client gets `setTrace` from `pool.socket.trace.<cid>` (default "false") and `setID(cid)`.

The second is `getConnector(true)`. It rereads `idbase`, `server` and `port`, then always calls the two-argument `MapClient` constructor. It wraps the result in a `Connector` with id "TEMP" and calls neither `setTrace` nor `setID`. Its own doc comment says this outright: "no header map and no trace setting".

So whenever the pool hands out a temporary connector, the caller receives a client that does not know the header layout, even though every pooled client does. Header handling then depends on load rather than configuration, which is the real defect.

The duplication makes this worse. Every property read is a five- or six-line `StringBuffer` chain that appends `cmPrefix` and a key, and the same chains for `server` and `port` appear twice. The header logic lives only in `create()`, as locals (`pmap`, `headerSize`), so `getConnector` cannot reach it at all. The reads of `cidbase` and the `cid` local in `getConnector` serve no purpose there.

My plan is to hold the loaded header map and header length in two private instance fields, `headerMap` and `headerLength`, assigned in `create()`. Client construction and client configuration then become small private helpers that both paths call.

`newClient(server, port)` picks the four-argument constructor when `headerMap` is non-null and the two-argument one otherwise. This is exactly the branch the loop has today. `configureClient(c, cid)` reads `trace.<cid>` with default "false", then calls `setTrace` and `setID`, in the same order as the loop. Property reads go through `poolProperty(key)` and `poolProperty(key, def)`. These build the same `cmPrefix + key` string the chains build and call `cmConfig.getProperty` in the one- and two-argument forms the file already uses.

I considered having `getConnector` reload the header map itself: read `recv.headertable` again and construct a new `PMapPool` on every overflow. That would keep it independent of `create()`, but it repeats the table lookup on every temporary connection.

The file already documents that `getConnector` relies on `cmPrefix` having been set by `create()`. Taking the header map from the same run of `create()` adds no new ordering requirement. `server` and `port` are still reread on each call, as today, so that behaviour is untouched.

I leave the two fields without initializers. If the `PoolBase` constructor happens to call `create()` itself, an explicit `= null` would run after that call and wipe the value. That is harmless here, since the constructor calls `create()` again, but there is no reason to invite it.

The order of failures in `create()` has to stay as it is. The port is parsed outside the try block, so a missing port still makes `parseInt` throw and the constructor fail; the comment saying so stays true. The `mincount` and `maxcount` defaults stay "0". `recv.headerlen` is parsed before the map is loaded, so a malformed length still throws there.

`headerMap` is reset to null before the optional load. A second call to `create()` with no header table then does not keep a stale map. If `getPMap` returns null, `newClient` falls back to the plain constructor, which matches the current `pmap != null` test. I assign `headerLength` unconditionally; it is only used when `headerMap` is non-null.

Here is a worked example. Take `idbase` "sola", `mincount` 2, `recv.headertable` naming an existing table, and `recv.headerlen` 10.

Under the present lines, `sola0` and `sola1` are built with the map and length 10, with trace from `pool.socket.trace.sola0` and `pool.socket.trace.sola1`. An overflow request then yields a client built with only server and port. It has no map, no `setID` call, and no `setTrace` call.

Under the new lines, the pooled clients come out the same. The overflow client is built with the same map and length 10, gets id "TEMP", and takes its trace flag from `pool.socket.trace.TEMP`, which is false when unset.

With no `recv.headertable` configured, the only differences for the temporary client are the `setID("TEMP")` and `setTrace` calls. Since the default is false, that should probably match the client's untouched state in the common case, but it still has to be checked against `MapClient`'s own default.

The exception handling stays in place. `getConnector` keeps its try block with `printStackTrace` and still returns null on failure. `create()` keeps logging and swallowing loop failures, so connectors added before a failure stay in the pool.

I declare `newClient` as `throws Exception`. Both call sites sit inside `catch (Exception e)`, so whatever `MapClient`'s constructors actually throw is covered.

The `getConnector` doc comment must change: it currently promises "no header map and no trace setting", which will be false. The comment in `create()` about who receives the header map changes from "every pooled client" to every client, pooled or temporary. The removed `trace_opt` local and `pmap` local are not referenced anywhere else in the method. No public or protected signature changes: `create()`, `getConnector(boolean)` and the constructor keep their shapes.

A test should configure a header table and a small `mincount`, exhaust the pool, and check that the `MapClient` behind the overflow connector was built with the same header map and length as a pooled one. It should check that the client's id is "TEMP" and that `pool.socket.trace.TEMP=true` turns tracing on for it.

A second case should leave `recv.headertable` unset and confirm that both paths use the two-argument constructor. A third should omit `pool.socket.port` and confirm the constructor still fails.

@@ -12,6 +12,12 @@
 public class SocketPool extends PoolBase {
 	
 	static Log log = LogFactory.getLog(SocketPool.class);
+
+	/** Header map loaded by create() from recv.headertable, or null when none is configured. */
+	private PMAP headerMap;
+
+	/** Header length read by create() from recv.headerlen; used only together with headerMap. */
+	private int headerLength;
 	
 	/** Creates new SocketPool */
 	public SocketPool() {
@@ -33,64 +39,26 @@
 		// getConnector reads its properties under this same prefix, so create must have run first.
 		cmPrefix = "pool.socket.";
 
-		String cidbase  	= cmConfig.getProperty(new StringBuffer()
-                            .append(cmPrefix)
-                            .append("idbase")
-                            .toString()
-                          );
-		String server		= cmConfig.getProperty(new StringBuffer()
-                            .append(cmPrefix)
-                            .append("server")
-                            .toString()
-                          );
+		String cidbase  	= poolProperty("idbase");
+		String server		= poolProperty("server");
 		// The port has no default. A missing value makes parseInt throw outside the try block, so
 		// the constructor fails.
-		int port  			= Integer.parseInt(
-                    cmConfig.getProperty(new StringBuffer()
-                    .append(cmPrefix)
-                    .append("port")
-                    .toString()));
-                    
+		int port  			= Integer.parseInt(poolProperty("port"));
+
 		// Both counts default to 0. With mincount 0, no connections are created.
-		setMin(Integer.parseInt(
-              cmConfig.getProperty(new StringBuffer()
-              .append(cmPrefix)
-              .append("mincount")
-              .toString(),
-              "0"
-              ))
-        );                  
-		setMax(Integer.parseInt(
-            cmConfig.getProperty(new StringBuffer()
-            .append(cmPrefix)
-            .append("maxcount")
-            .toString(),
-            "0"
-            ))
-        );                  
-		String headerTable = cmConfig.getProperty(new StringBuffer()
-                              .append(cmPrefix)
-                              .append("recv.headertable")
-                              .toString());
-		int headerSize  	= Integer.parseInt(
-                          cmConfig.getProperty(new StringBuffer()
-                          .append(cmPrefix)
-                          .append("recv.headerlen")
-                          .toString(),
-                          "0"
-                          )
-                    );
-                    		
-		PMAP pmap = null;
-    // A header map is loaded only when recv.headertable is set. In that case every pooled client
-    // gets the map and the header length, which defaults to 0.
-    if (headerTable != null) {
-      PMapPool pmapPool = new PMapPool();
-      pmap = pmapPool.getPMap(headerTable);        
-    } 
-        
-		
-		boolean trace_opt = false;
+		setMin(Integer.parseInt(poolProperty("mincount", "0")));
+		setMax(Integer.parseInt(poolProperty("maxcount", "0")));
+		String headerTable = poolProperty("recv.headertable");
+		int headerSize  	= Integer.parseInt(poolProperty("recv.headerlen", "0"));
+
+		// A header map is loaded only when recv.headertable is set. In that case every client,
+		// pooled or temporary, gets the map and the header length, which defaults to 0.
+		headerMap = null;
+		headerLength = headerSize;
+		if (headerTable != null) {
+			PMapPool pmapPool = new PMapPool();
+			headerMap = pmapPool.getPMap(headerTable);
+		}
 
 		String cid = null;	
 		try {
@@ -98,11 +66,7 @@
 			// is logged but not rethrown.
 			MapClient[] c = new MapClient[getMin()];
 			for (int i=0; i<getMin(); i++) {
-        if (pmap != null) {
-            c[i] = new MapClient(server, port, pmap, headerSize);  
-        } else {  
-				    c[i] = new MapClient(server, port);
-        } 
+				c[i] = newClient(server, port);
 				// Ids are idbase plus the index, e.g. idbase "sola" gives "sola0", "sola1".
 				cid = new StringBuffer()
           .append(cidbase)
@@ -111,14 +75,7 @@
 				Connector ctor = new Connector(cid, c[i]);
 				// Tracing is set per connection id, e.g. "pool.socket.trace.sola0", and defaults
 				// to false.
-				trace_opt = new Boolean(cmConfig.getProperty(new StringBuffer()
-                              .append(cmPrefix)
-                              .append("trace.")
-                              .append(cid)
-                              .toString(),"false")).booleanValue();
-                              
-				c[i].setTrace(trace_opt);
-				c[i].setID(cid);
+				configureClient(c[i], cid);
 				addConnection(ctor);
 			}
 		} catch (Exception e) {
@@ -129,37 +86,69 @@
 
 	/**
 	 * Returns null when throwable is false. Otherwise it builds one client outside the pool, with
-	 * id "TEMP", no header map and no trace setting. A creation failure also yields null.
+	 * id "TEMP". Like a pooled client it gets the header map and header length loaded by create(),
+	 * and its trace flag comes from "pool.socket.trace.TEMP", defaulting to false. A creation
+	 * failure also yields null.
 	 */
 	protected Connector getConnector(boolean throwable) {
 		if (!throwable)	return null;
 		
-		String cidbase  	= cmConfig.getProperty(new StringBuffer()
-                        .append(cmPrefix)
-                        .append("idbase")
-                        .toString()
-                      );
-		String server		= cmConfig.getProperty(new StringBuffer()
-                        .append(cmPrefix)
-                        .append("server")
-                        .toString()
-                      );
-		int port  			= Integer.parseInt(cmConfig.getProperty(new StringBuffer()
-                        .append(cmPrefix)
-                        .append("port")
-                        .toString()
-                      ));
+		String server		= poolProperty("server");
+		int port  			= Integer.parseInt(poolProperty("port"));
 
 		Connector ctor = null;	
 
-		String cid = null;	
 		try {
-			MapClient c = new MapClient(server, port);
+			MapClient c = newClient(server, port);
+			configureClient(c, "TEMP");
 			ctor = new Connector("TEMP", c);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ctor;
+	}
+
+	/**
+	 * Reads one pool property, prefixed with cmPrefix.
+	 */
+	private String poolProperty(String key) {
+		return cmConfig.getProperty(new StringBuffer()
+                  .append(cmPrefix)
+                  .append(key)
+                  .toString());
+	}
+
+	/**
+	 * Reads one pool property, prefixed with cmPrefix, falling back to def when it is not set.
+	 */
+	private String poolProperty(String key, String def) {
+		return cmConfig.getProperty(new StringBuffer()
+                  .append(cmPrefix)
+                  .append(key)
+                  .toString(), def);
+	}
+
+	/**
+	 * Builds one client. When create() loaded a header map, the client gets that map and the
+	 * header length; otherwise it is a plain client.
+	 */
+	private MapClient newClient(String server, int port) throws Exception {
+		if (headerMap != null) {
+			return new MapClient(server, port, headerMap, headerLength);
+		}
+		return new MapClient(server, port);
+	}
+
+	/**
+	 * Sets the per-id trace flag ("trace." plus the id, default false) and the id on a client.
+	 */
+	private void configureClient(MapClient c, String cid) {
+		boolean trace_opt = new Boolean(poolProperty(new StringBuffer()
+                              .append("trace.")
+                              .append(cid)
+                              .toString(), "false")).booleanValue();
+		c.setTrace(trace_opt);
+		c.setID(cid);
 	}
 
 	public static void main(String args[]) {
